A session that finishes before its exercise settings and stored score have loaded reports a Complete result without the next-exercise details and with previous and high scores of 0, or with values left over from the run before. The result should always carry what was loaded for the run it belongs to, even if it arrives slightly later. If a run is replaced while its result is still waiting, that result should not be reported. The previous-score percentage should be measured against the item being played, not always the initial one. Results whose data has already loaded should still arrive immediately.

When a session ends, `onCompleteExerciseSession` builds the result from three fields of the view model: `exerciseProvider`, `progressPercent` and `correctCount`. All three are filled by a coroutine that `startSession` launches and then forgets. Nothing connects the end of the session to the end of that coroutine, so the result is made from whatever the fields hold at that moment.

On a first run the fields still hold their initial values. `exerciseProvider` is `ItemResult.NotFound`, so `exercise` is null and the else branch is taken. That branch fills only the two scores and `originalResults`, so `nextExerciseId`, `nextExerciseName` and the two flags are never set from the exercise. The comment on `exerciseProvider` even describes this outcome, but it is a gap and not a feature, because the settings do arrive a moment later and that result never uses them.

Take a stored score with 7 points and 7 answered, on an item whose `rootIndex` is 12. If the session ends before the load does, the present code emits `previousScore` 0 and `highScore` 0 and no next-exercise details. With the new code the same ending waits for the load, and then emits `previousScore` 58, since 700 divided by 12 is 58.33 and is truncated, together with `highScore` 7 and the loaded exercise's id.

On a restart the problem is harder to notice. `startSession` does not reset the score fields, so a rerun that ends early reports the score read for the run before it. In addition, the earlier load is not cancelled, so two loads can write to the same fields and the last one to finish wins, whichever run it was started for.

The cause in both cases is that data belonging to one run lives in fields shared by all runs. I therefore want one object per start, `ExerciseRun`, which holds the item, the loaded settings, the two scores and the two jobs. The loading functions write to the run they are given, and the completion callback is bound to the run it was created for. `difficulty`, `isReverseOrder` and `exerciseId` were only copies of properties of the item, so they can go, and `exerciseStartRecorder` can read the same values from the item directly.

The simplest alternative is to load everything before the session is created. That would make every start wait for storage, although only the ending needs the data. Another is to emit the result at once and emit it again when the load finishes, but then whoever reads `events()` would receive two Complete outcomes for one run and would have to tell them apart. Waiting at the end costs nothing in the usual case, where the load has long finished by the time the last question is answered.

I keep the load as a plain `launch` and wait with `join`, and do not turn it into an `async` whose value is awaited. With `launch` a failing load surfaces as an uncaught exception, exactly as it does now. With `async` the exception would stay hidden in the deferred until somebody awaited it, which would change how a storage failure shows itself.

When the load job is already complete, I call `emitComplete` directly and start no coroutine. A launch on the main dispatcher often runs immediately, but it can be queued when it happens inside another coroutine, and I do not want the common path to depend on that. Results whose data is ready therefore still arrive synchronously.

Replacing a run has to cancel its waiting result, otherwise the screen could receive a Complete for a session that has already been swapped out. The order inside `cancel` matters here. Cancelling the load completes the job that the waiting coroutine has joined, and on the main thread that coroutine could resume at once and emit. So `completionJob` is cancelled first and `loadJob` second.

`clearWorkOnMistakes` restarts with the item from the last successful load, and it may be called while the rerun is still loading. If each run began with `NotFound`, that call would find no item and start nothing, where it works today. For that reason a new run inherits the settings of the one before it and replaces them when its own load finishes. This cannot leak old settings into a result in the normal flow, because the result waits for the run's own load.

The percentage also needs attention. `loadProgress` reads the score for `exerciseId`, which belongs to the item being started, but divides by the `rootIndex` of `initialExerciseItem`. After `clearWorkOnMistakes` the item is the loaded one, and the two numbers may differ. With an initial `rootIndex` of 10, a loaded one of 12 and 6 answered, the present code gives 60 and the new code gives 50. For a run of the initial item both give the same value. I leave the handling of a `rootIndex` of 0 as it is.

The merging of corrected mistakes stays at the moment the session ends, before any waiting. It reads the `originalResult` field, which `clearWorkOnMistakes` sets to null, so reading it later could lose the corrections. The merged set is passed on to `emitComplete` and lands in `originalResults` in both branches, as it does now.

One cost remains: if the load never returns, the result never arrives, whereas today an incomplete one would. The item loader and the score storage probably read local data, so I do not add a timeout that would bring the incomplete result back. Outside this class, the view model is obtained through `ExerciseViewModelFactory` and held by the exercise fragments. The factory, its parameters and the public members keep their signatures, so those callers need no change.

Tests should pin down the timing with a loader whose completion the test controls. A session that ends first must emit nothing until the loader is released, and then exactly one Complete with the loaded id and scores. A session that ends after the load must emit before the callback returns. Restarting while a result waits must never deliver that result, and leaving mistakes mode while the rerun is loading must still start the previously loaded item. A last case should give the initial and the loaded item different `rootIndex` values and check the percentage after `clearWorkOnMistakes`.

@@ -4,7 +4,8 @@
  * current item. The session's question state and feedback reach the UI through LiveData objects
  * that stay the same across restarts, because each startSession call detaches and releases the old
  * session before wiring a new one. When a session finishes, its results are combined with the
- * loaded exercise settings and the stored score, then emitted as a Complete event.
+ * exercise settings and the stored score, as soon as both are loaded for that run, then emitted as
+ * a Complete event. A run that is replaced while its result still waits emits nothing.
  * Work-on-mistakes mode reruns the item with a mistakes set and folds correct answers back into
  * the earlier results.
  */
@@ -64,19 +65,11 @@
     private val instrumentLoader = InstrumentRepository(context)
     private val exerciseRepository: ItemLoader =
         AppComponentFactory.instance.createComponent(context).itemLoader
-    private var exerciseId: EntityId? = null
-    /**
-     * Stays NotFound until loadSettings finishes, so a session that completes before then takes
-     * the else branch of onCompleteExerciseSession.
-     */
-    private var exerciseProvider: ItemResult = ItemResult.NotFound
-    /**
-     * Copied from the exercise's rootIndex on each start and written out by exerciseStartRecorder
-     * together with the 0/1 reverse flag.
-     */
-    private var difficulty = 0
-    private var correctCount = 0
-    private var progressPercent = 0
+    /**
+     * The run started last. Settings and scores are kept in the run they were loaded for, so a
+     * replaced run cannot write into the results of its successor.
+     */
+    private var currentRun: ExerciseRun? = null
     val soundPlayer = AlleVikMidiPlayer(context)
     val feedbackSounds = SoundPlayer()
     private val instrumentHolder: MutableLiveData<AudioInstrument> =
@@ -86,7 +79,6 @@
      * built here, so the UI reads a single stream from events().
      */
     private val eventQueue: SingleLiveEvent<QuizOutcome> = SingleLiveEvent()
-    private var isReverseOrder = false
     /**
      * The UI observes this one mediator while sessions are swapped underneath it by addSource and
      * removeSource.
@@ -173,11 +165,10 @@
 
     /**
      * The parameter shadows the field of the same name: the parameter is the finished run, and
-     * this.originalResult is the earlier result set.
-     */
-    private fun onCompleteExerciseSession(originalResult: ExerciseResultsModel) {
-        val exercise = exerciseProvider.exerciseItem
-
+     * this.originalResult is the earlier result set. Corrections are merged at once, because the
+     * field may be cleared later; only the Complete event waits for the run's loadJob.
+     */
+    private fun onCompleteExerciseSession(run: ExerciseRun, originalResult: ExerciseResultsModel) {
         // When working on mistakes, map the tasks answered correctly back onto the original results.
         val oldResults = this.originalResult
         var newOriginal: ExerciseResultsModel? = null
@@ -210,23 +201,52 @@
             )
         }
 
+        // Usually the load is long finished, and the result goes out without starting a coroutine.
+        val loadJob = run.loadJob
+        if (loadJob == null || loadJob.isCompleted) {
+            emitComplete(run, originalResult, newOriginal)
+            return
+        }
+        // A run has at most one waiting result, so that ExerciseRun.cancel can always reach it.
+        run.completionJob?.cancel()
+        run.completionJob = viewModelScope.launch {
+            loadJob.join()
+            emitComplete(run, originalResult, newOriginal)
+        }
+    }
+
+    /**
+     * Combines the finished session's result with the settings and scores loaded for its run.
+     * newOriginal is non-null only after a work-on-mistakes rerun.
+     */
+    private fun emitComplete(
+        run: ExerciseRun,
+        result: ExerciseResultsModel,
+        newOriginal: ExerciseResultsModel?
+    ) {
+        val exercise = run.settings.exerciseItem
+
         // The loaded exercise's id, name and flags fill the next-exercise fields. The name is set
         // only when the item is DAILY or has flats enabled.
         val correct = if (exercise != null) {
             val showSharpFlatSwitch = exercise.isMixed
             val hidePoints =
                 exercise.generationMode == ExerciseItem.AutoGeneratedAs.DAILY || exercise.isFlatsEnabled
-            originalResult.copy(
+            result.copy(
                 nextExerciseId = exercise.entityId,
                 isNextExerciseLoaded = hidePoints,
                 isNextExercisePaid = showSharpFlatSwitch,
-                previousScore = progressPercent,
-                highScore = correctCount,
+                previousScore = run.previousScore,
+                highScore = run.highScore,
                 nextExerciseName = if (hidePoints) exercise.name else null,
                 originalResults = newOriginal
             )
         } else {
-            originalResult.copy(previousScore = progressPercent, highScore = correctCount, originalResults = newOriginal)
+            result.copy(
+                previousScore = run.previousScore,
+                highScore = run.highScore,
+                originalResults = newOriginal
+            )
         }
         eventQueue.value = QuizOutcome.Complete(correct)
     }
@@ -246,9 +266,11 @@
     private fun startSession(exercise: ExerciseItem, instrument: AudioInstrument) {
         try {
             currentExerciseItem = exercise
-            exerciseId = exercise.entityId
-            difficulty = exercise.rootIndex
-            isReverseOrder = exercise.isFlatsEnabled
+            // The old run may still be loading or holding back a result; neither is wanted now.
+            val oldRun = currentRun
+            oldRun?.cancel()
+            val newRun = ExerciseRun(exercise, oldRun?.settings ?: ItemResult.NotFound)
+            currentRun = newRun
             session?.let { detachSession(it) }
             session = null
             val newSession =
@@ -260,7 +282,7 @@
                     isCourse,
                     soundPlayer,
                     workOnMistakesSet,
-                    ::onCompleteExerciseSession
+                    { result -> onCompleteExerciseSession(newRun, result) }
                 )
             session = newSession
             observeSession(newSession)
@@ -273,13 +295,13 @@
                         .currentPageRepository().checkAnswer(exercise)
                 }
             }
-            exerciseStartRecorder()
+            exerciseStartRecorder(exercise)
 
             // loadSettings finishes before loadProgress starts, because both run in sequence
-            // inside one coroutine.
-            viewModelScope.launch {
-                loadSettings()
-                loadProgress()
+            // inside one coroutine. The job is kept so that the result can wait for both.
+            newRun.loadJob = viewModelScope.launch {
+                loadSettings(newRun)
+                loadProgress(newRun)
             }
             collectProgress()
         } catch (e: ExerciseException) {
@@ -287,9 +309,13 @@
         }
     }
 
-    private fun exerciseStartRecorder() {
-        val reverseFlag = if (isReverseOrder) 1 else 0
-        exerciseListPreferences.saveExercise(difficulty, exerciseId, reverseFlag)
+    /**
+     * Saves the exercise's rootIndex as the difficulty, together with its id and a 0/1 reverse
+     * flag taken from isFlatsEnabled.
+     */
+    private fun exerciseStartRecorder(exercise: ExerciseItem) {
+        val reverseFlag = if (exercise.isFlatsEnabled) 1 else 0
+        exerciseListPreferences.saveExercise(exercise.rootIndex, exercise.entityId, reverseFlag)
     }
 
     /**
@@ -298,26 +324,27 @@
      * division gives infinity, which toInt turns into Int.MAX_VALUE, or NaN when nothing was
      * answered, which becomes 0.
      */
-    private suspend fun loadProgress() {
+    private suspend fun loadProgress(run: ExerciseRun) {
         val scoreStorage = AppComponentFactory.instance.createComponent(context).scoreStorage
-        val item = initialExerciseItem
-        val id = exerciseId
+        val id = run.exerciseId
         val progress = if (id == null) null else scoreStorage.fetchScore(id) as DomainScore?
         if (progress != null) {
-            correctCount = progress.points
-            progressPercent =
-                ((progress.userAnswered * 100).toFloat() / item.rootIndex).toInt()
+            run.highScore = progress.points
+            // The score belongs to the run's item, which is not always the initial one.
+            run.previousScore =
+                ((progress.userAnswered * 100).toFloat() / run.exercise.rootIndex).toInt()
         } else {
-            correctCount = 0
-            progressPercent = 0
-        }
-    }
-
-    /**
-     * Relies on startSession having set exerciseId before launching this coroutine.
-     */
-    private suspend fun loadSettings() {
-        exerciseProvider = exerciseRepository.load(exerciseId!!)
+            run.highScore = 0
+            run.previousScore = 0
+        }
+    }
+
+    /**
+     * Replaces the settings inherited from the run before. It writes to the run passed in, not to
+     * currentRun, so a late load never touches a newer run.
+     */
+    private suspend fun loadSettings(run: ExerciseRun) {
+        run.settings = exerciseRepository.load(run.exerciseId!!)
     }
 
     val userInput: LiveData<ActiveCategory>
@@ -379,12 +406,13 @@
 
     /**
      * Restarts with the item loaded by loadSettings instead of the initial one. If that load has
-     * not produced an item, the fields are cleared but no session is started.
+     * not produced an item, the fields are cleared but no session is started. While the current
+     * run is still loading, the item inherited from the run before is used.
      */
     fun clearWorkOnMistakes() {
         workOnMistakesSet = null
         originalResult = null
-        exerciseProvider.exerciseItem?.let { startSession(it, instrumentHolder.value!!) }
+        currentRun?.settings?.exerciseItem?.let { startSession(it, instrumentHolder.value!!) }
     }
 
     /**
@@ -395,6 +423,34 @@
         soundPlayer.release()
         session?.release()
         feedbackSounds.release()
+    }
+
+    /**
+     * One start of an exercise, together with everything loaded for it. settings begins with the
+     * value of the run before, so clearWorkOnMistakes finds an item even while this run loads.
+     */
+    private class ExerciseRun(
+        val exercise: ExerciseItem,
+        var settings: ItemResult
+    ) {
+        val exerciseId: EntityId? = exercise.entityId
+        var highScore = 0
+        var previousScore = 0
+
+        // Loads settings and scores; set once the session has been created.
+        var loadJob: Job? = null
+
+        // Non-null only if the session ended before loadJob did.
+        var completionJob: Job? = null
+
+        /**
+         * The waiting result goes first. Cancelling loadJob completes the job it has joined, which
+         * could otherwise resume it and emit the result of a replaced run.
+         */
+        fun cancel() {
+            completionJob?.cancel()
+            loadJob?.cancel()
+        }
     }
 
     class ExerciseViewModelFactory(
